The AdColony helper's availability checks and show path are crossed over. Asking whether a video is available resolves the tag through the interstitial lookup, and asking about an interstitial resolves it through the video lookup. Both checks can also launch the stored ad as a side effect. Meanwhile showInterstitial never displays anything; it only starts another request. Loading an interstitial tag also resolves through the video lookup. Availability checks should only report whether a usable ad is stored for the right placement. Showing should actually launch it. Load and show should accept either kind of tag.

Right now the helper's public entry points do not line up with their names. isVideoAvailable passes the tag to nativeGetInterstitialPlacementIdForTag, and isInterstitialAvailable passes it to nativeGetVideoAdPlacementIdForTag. Both then return showAd(vpid). showAd does more than look. When a record holds an ad with neither h nor i set, Preconditions.v() is true, no interstitial is active and the zone counter does not skip, it builds launch parameters and sends an "AdSession.launch_ad_unit" message. So any caller that polls availability, for example to decide whether to enable a button, can put an ad on screen.

The show path has the opposite problem. showInterstitial resolves the tag and calls requestInterstitial, and nothing else. Its own comment says "Nothing is displayed here; the ad is only requested". requestInterstitial returns early when a usable ad is already stored, so calling showInterstitial after a fill does nothing at all. The only code that launches is showAd, and it is reached only through the two availability checks.

loadInterstitial always uses the video lookup. initialize configures three video ids from the tags "ad_colony_tag_1" to "ad_colony_tag_3" and three interstitial ids from "ad_colony_1" to "ad_colony_3". A video tag passed to loadInterstitial therefore resolves correctly. An interstitial tag goes through the wrong lookup, and whatever that lookup returns is handed to requestInterstitial and used as the map key.

Here is a concrete case. Say the video lookup maps "ad_colony_tag_1" to A, and the fill for A has been stored. Today isVideoAvailable("ad_colony_tag_1") asks the interstitial lookup about a video tag. That lookup probably yields nothing that was configured, so pendingInterstitials has no entry and the answer is false even though a usable ad sits under A. Now turn it around. The interstitial lookup maps "ad_colony_1" to D, and D has been loaded. isInterstitialAvailable("ad_colony_1") asks the video lookup and probably misses as well. In the case where a lookup does hit a stored ad, the check returns true and launches it in the same call.

The fix separates reading from acting. The availability checks become pure reads. isVideoAvailable resolves through the video lookup and requires the result to be in videoPlacementIds. isInterstitialAvailable resolves through the interstitial lookup and requires membership in interstitialPlacementIds. Both then ask a small read-only check whether the record under that id holds an ad with neither h nor i set. That check is exactly the condition showAd already uses at its top, and the one requestInterstitial uses to decide that no new request is needed. Sharing that definition keeps "available", "would be shown" and "no need to request again" in agreement.

I considered keeping showAd as the availability answer and stripping the launch out of it. I decided against it, because showAd is the only launch path in the file and showInterstitial needs exactly that behaviour. Splitting off a read-only check leaves showAd's body, and its per-play skipping and reward-listener logging, untouched.

showInterstitial now calls showAd for the resolved id. If showAd returns false, because there is no record or no usable ad, it falls back to requestInterstitial. A caller that today uses show to trigger loading still gets a request started. When an ad is present it is finally launched. showAd returns true for a usable ad even when the zone counter or an active interstitial skips the launch. In that case no new request starts, which is right: the stored ad is still usable, and a later show can launch it once the counter allows.

Load and show take tags of both kinds. Today loadInterstitial handles video tags correctly through the video lookup, so I do not want to break that. I also need interstitial tags to reach their ids. The shared resolution tries the video lookup first and accepts the result only if it is in videoPlacementIds. Otherwise it tries the interstitial lookup and accepts the result only if it is in interstitialPlacementIds. If neither matches it returns null, and both load and show then return without doing anything. Trying video first matches the listener, which also checks the video set first when an id sits in both sets. I will note that ordering in the comment on the two sets.

Requiring membership in the sets matters. Without it, a lookup that returns an empty or unrelated id for a tag of the other kind would be passed on as if it were valid. It would then become a map key and be handed to AdColony.requestInterstitial for a zone that initialize never configured. With the membership test, an unknown tag is simply ignored. One edge remains. If a video-tag lookup and an interstitial-tag lookup return the same id, the record is shared and the video set wins, exactly as the listener already behaves.

With the new lines, the first example changes. isVideoAvailable("ad_colony_tag_1") resolves to A, finds A in videoPlacementIds, finds a record with a usable ad, and returns true without sending any message. showInterstitial("ad_colony_tag_1") then resolves to A through the video lookup and calls showAd(A), which launches if the zone counter allows. For "ad_colony_1" before any load, showInterstitial resolves to D, showAd(D) returns false because there is no record, and requestInterstitial(D, "ad_colony_1") creates the record with that tag.

Nothing in requestInterstitial, the listener or showAd's body changes. Records are still keyed by placement id, tags are still stored once at record creation, and close, expiry and no-fill still remove the entry. The initialized guard at the top of each overridden method and the activity guard in loadInterstitial and showInterstitial stay as they are. isVideoAvailable and isInterstitialAvailable still return false before initialize succeeds.

Several comments become false and need rewriting. The class summary currently says showAd reads the map to launch an ad; it should say the availability checks only read and showInterstitial launches. The comments inside the two availability checks, loadInterstitial and showInterstitial currently describe the old lookups and side effects, so each needs new text. The two new helpers get their own javadoc, and I add a line about the shared resolution order to the comment on the id sets.

A test should pin down three things. First, a filled video tag reports available through isVideoAvailable and a filled interstitial tag through isInterstitialAvailable, with no "AdSession.launch_ad_unit" message sent by either check. Second, showInterstitial after a fill sends exactly one launch message and starts no new request. Third, showInterstitial with nothing stored starts a request under the correctly resolved id for both tag kinds, while a tag neither lookup maps to a configured id starts nothing. Existing network tests that drive "ad_colony_tag_1" and "ad_colony_1" through the helper will probably see availability change from the crossed results to the correct ones, which is the intended difference.

@@ -3,8 +3,9 @@
  * ids from native lookups, configures the SDK with all of them, and records which ids count as
  * video and which as interstitial. requestInterstitial keeps one request record per placement id
  * in pendingInterstitials. Its listener stores filled ads, drops the record on expiry, close or no
- * fill, and reports availability or close events back by tag. showAd reads that map to launch a
- * stored ad. Until initialize succeeds, the availability checks return false and the load and show
+ * fill, and reports availability or close events back by tag. The availability checks only read
+ * that map; showInterstitial launches a stored ad through showAd and starts a request when there
+ * is none. Until initialize succeeds, the availability checks return false and the load and show
  * calls return at once.
  */
 package com.lorritix.ads;
@@ -68,7 +69,8 @@
     public Map<String, AdColonyAdHelper.PendingInterstitial> pendingInterstitials = new HashMap<>();
     /**
      * Both sets are filled once in initialize. The listener checks the video set first, so an id
-     * present in both sets is reported as video.
+     * present in both sets is reported as video. placementIdForTag also tries the video lookup
+     * first and only accepts ids found in these sets.
      */
     public Set<String> videoPlacementIds = new HashSet<>();
     public Set<String> interstitialPlacementIds = new HashSet<>();
@@ -148,21 +150,23 @@
     @Override
     public boolean isVideoAvailable(String tag)
     {
-        // Resolves the tag through the interstitial lookup and returns showAd's result, so calling
-        // this can launch the stored ad as a side effect.
+        // Resolves the tag through the video lookup and only reports whether a usable ad is
+        // stored for that id; nothing is requested or launched here.
         if (!initialized.get()) return false;
-        String vpid = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
-        return showAd(vpid);
+        String vpid = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
+        if (vpid == null || !videoPlacementIds.contains(vpid)) return false;
+        return hasUsableAd(vpid);
     }
 
     @Override
     public boolean isInterstitialAvailable(String tag)
     {
         if (!initialized.get()) return false;
-        // Resolves the tag through the video lookup. As above, this can launch the stored ad
-        // through showAd.
-        String vpid = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
-        return showAd(vpid);
+        // Resolves the tag through the interstitial lookup. As above, this only reads the stored
+        // state and never launches an ad.
+        String ipid = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
+        if (ipid == null || !interstitialPlacementIds.contains(ipid)) return false;
+        return hasUsableAd(ipid);
     }
 
     @Override
@@ -171,10 +175,11 @@
         if (activity == null) return;
         if (!initialized.get()) return;
 
-        // loadInterstitial and showInterstitial both only start a request. This one resolves the
-        // tag via the video lookup, and showInterstitial resolves it via the interstitial lookup.
-        String vpid = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
-        requestInterstitial(vpid, tag);
+        // Video and interstitial tags both arrive here, so the tag is resolved through whichever
+        // lookup gives a configured id. A tag that neither lookup maps starts no request.
+        String pid = placementIdForTag(tag);
+        if (pid == null) return;
+        requestInterstitial(pid, tag);
     }
 
     @Override
@@ -183,12 +188,52 @@
         if (activity == null) return;
         if (!initialized.get()) return;
 
-        // Nothing is displayed here; the ad is only requested, and launching happens in showAd.
-        String vpid = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
-        requestInterstitial(vpid, tag);
-    }
-
-    /**
+        // Launches the stored ad through showAd. When there is no record or no usable ad, a
+        // request is started instead so that a later call can show it. showAd also returns true
+        // when the launch is skipped, and then no new request is made since the ad stays usable.
+        String pid = placementIdForTag(tag);
+        if (pid == null) return;
+        if (!showAd(pid)) {
+            requestInterstitial(pid, tag);
+        }
+    }
+
+    /**
+     * Resolves a tag that may name either kind of placement. The video lookup is tried first,
+     * matching the listener's preference for video; the interstitial lookup is used when the video
+     * lookup gives no configured id. Returns null when neither lookup gives an id that initialize
+     * configured.
+     */
+    public final String placementIdForTag(final String tag)
+    {
+        String vpid = AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag);
+        if (vpid != null && videoPlacementIds.contains(vpid)) {
+            return vpid;
+        }
+        String ipid = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
+        if (ipid != null && interstitialPlacementIds.contains(ipid)) {
+            return ipid;
+        }
+        return null;
+    }
+
+    /**
+     * True when a record exists for the id and holds a stored ad with neither h nor i set, the
+     * same test showAd and requestInterstitial apply. Reads the map only; nothing is requested or
+     * launched.
+     */
+    public final boolean hasUsableAd(final String placementId)
+    {
+        AdColonyAdHelper.PendingInterstitial pi = pendingInterstitials.get(placementId);
+        if (pi == null) {
+            return false;
+        }
+        AdColonyInterstitial ad = pi.interstitial;
+        return ad != null && !(ad.h || ad.i);
+    }
+
+    /**
+     * Called by showInterstitial to launch a stored ad.
      * Returns false when there is no record or no usable stored ad. It returns true for any stored
      * ad with neither h nor i set, even when the launch below is skipped by the v() check, by an
      * active interstitial or by the zone counter.
